The list of return places can only show a choice made before it opens. The check mark is fixed by the id handed over at construction, so tapping a place neither moves the mark nor tells the screen which place was picked.

Let a screen opt in to choosing from the list: a tap then marks that place and hands it to the screen. Ignore a tap on a place that has no id, and leave such a place unmarked instead of failing when another is chosen. Screens that do not opt in should keep their present tap behaviour.

The adapter decides the check mark from return_corporation_id. The constructor stores that value and the binding code compares each record's id against it. A null or empty value makes the first row the default. That suits a list that only displays a decision, but people pick from this list, and nothing in the adapter's own selection state responds to a pick.

The cause is simple: the chosen id is written once, in the constructor, and the adapter offers no callback. A screen that wants the mark to follow a tap has to detect the tap by its own means and then build a new adapter with another id. The rule for who gets the mark already lives here, so the step that changes the choice belongs here too.

I want this to be opt-in. SelectReturnCarLocationActivity builds the adapter with a context, a list and an id, and it probably has its own way of noticing taps. So the constructor keeps its signature, and a separate setter takes a listener. Without one, no click listener is attached to a row. That matters because setOnClickListener makes a view clickable even when it is given null, which could change how touches reach other code. The condition therefore sits around the call itself, not only inside the handler.

For the state I reuse return_corporation_id instead of adding a checked position. A position goes stale as soon as the list is reordered or reloaded, while an id still finds its place. It also means the existing comparison carries on doing the marking: a tap replaces the value, the rows are bound again, and the mark lands where the id matches. Keeping a reference to the tapped record would be type-neutral and short, but a reloaded list with fresh objects would then lose its mark.

Take three places with the ids "7", "9" and "12", and an adapter built with "7". Today the first row is checked, and a tap on the second leaves return_corporation_id at "7", so the mark stays put. With a listener set, the same tap stores "9", rebinds the rows so that only the second is checked, and passes that second record to the listener. If the adapter is built with null instead, the first row starts as the default, and a tap on the third stores "12" and moves the mark there.

Records without an id need care. When no id is chosen, the default applies and the comparison never runs, so a null id in the list does no harm. Once a tap stores "9", every row goes through the comparison, and the present form, which calls equals on the record's id, would throw a NullPointerException for such a row. Turning the comparison round, so that equals is called on the chosen id, solves this: the surrounding check has already established that the chosen id is not empty. The visible difference for existing callers is that a null id alongside a given id now leaves the row unchecked where it used to throw.

A tap on a place with a null or empty id is a different matter. Storing that value would mean "no choice" and send the mark to the first row while the listener received another place. I would rather ignore the tap completely, so the mark and the report never disagree. A tap on the row that is already checked is still reported, because confirming the current place is a valid answer for the screen to receive.

The handler lives in the view holder and asks for getAdapterPosition at the moment of the tap, since a position captured during binding can be out of date. That call returns NO_POSITION while a full refresh is waiting for layout, so a very quick second tap is dropped instead of reading the wrong record. For the refresh I use notifyDataSetChanged over two targeted notifications: several records may share an id, and all of them are marked by the comparison, so working out which rows changed would cost more than it saves. The state is updated before the listener runs, so a listener that closes the screen or refreshes the list finds the choice already made.

The setter also refreshes the rows, so rows bound before the listener arrived pick up their click handling. Passing null later stops both the marking and the reports, because the handler checks for the listener itself. The class comment and the field comment both describe the id as if construction settled it for good, so they need to mention taps.

Tests should pin down that a tap on "9" moves the mark and reports exactly that record once, that a tap from the default state works, and that a tap on a place without an id changes nothing and reports nothing. Binding a null id while "7" is chosen should give an unchecked row. One more should confirm that without a listener the row view has no click listener attached, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Lists places where a car can be returned in a RecyclerView. Each row shows the place's name,
  * address, return fee and optional distance, plus a free-return tag when the return type is 2. One
  * row gets a check mark. That row is the one whose id matches the id given to the constructor, or
- * the first row when no id is given.
+ * the first row when no id is given. Once a listener is set, tapping a row moves the check mark to
+ * that row and reports its place to the listener.
  */
 package com.dalribex.adapter;
 
@@ -26,14 +27,35 @@
     List<ReturnCarAddressModel> returnCarAddressModels;
     /**
      * The id of the return place to mark as chosen. A null or empty value makes the first row the
-     * default choice.
+     * default choice. While a listener is set, tapping a row replaces this with that row's id.
      */
     String return_corporation_id = null;
+    /**
+     * Told about each place chosen by a tap. While it is null, taps do not change the choice.
+     */
+    OnAddressChosenListener onAddressChosenListener = null;
+
+    public interface OnAddressChosenListener {
+        /**
+         * Called after the check mark has been moved to the tapped place.
+         */
+        void onAddressChosen(ReturnCarAddressModel address);
+    }
 
     public ReturnCarAddressAdapter(Context context, List<ReturnCarAddressModel> returnCarAddressModels, String return_corporation_id) {
         this.context = context;
         this.returnCarAddressModels = returnCarAddressModels;
         this.return_corporation_id = return_corporation_id;
+    }
+
+    /**
+     * Lets the user choose a place by tapping its row. Passing null stops taps from changing the
+     * choice.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        onAddressChosenListener = listener;
+        // Rows that are already bound need another bind to get their click listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +87,16 @@
             holder.distanceTv.setVisibility(View.GONE);
         }
 
-        // With a chosen id, exactly the rows whose id equals it get the check. The record's id
-        // must be non-null, because equals is called on it.
+        // Setting any click listener, even null, makes the row clickable, so rows are left alone
+        // unless choosing by tap is wanted.
+        if (onAddressChosenListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
+        // With a chosen id, exactly the rows whose id equals it get the check. A record without
+        // an id stays unchecked.
         if (!StringUtil.isEmpty(return_corporation_id)) {
-            if (returnCarAddressModels.get(position).getId().equals(return_corporation_id)) {
+            if (return_corporation_id.equals(returnCarAddressModels.get(position).getId())) {
                 holder.checkedImv.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the check mark's space, so unchecked rows stay aligned with the
@@ -91,7 +119,7 @@
         return returnCarAddressModels.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView priceTv, nameTv, addressDetailTv, distanceTv,autoCarTv;
         ImageView checkedImv;
 
@@ -104,6 +132,23 @@
             distanceTv = (TextView) rootView.findViewById(R.id.returncar_item_distance_tv);
             checkedImv = (ImageView) rootView.findViewById(R.id.returncar_item_checked_imv);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh waits for layout, so such a tap is dropped.
+            if (onAddressChosenListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReturnCarAddressModel address = returnCarAddressModels.get(position);
+            // An empty id means "no choice" and would send the check to the first row.
+            if (StringUtil.isEmpty(address.getId())) {
+                return;
+            }
+            return_corporation_id = address.getId();
+            notifyDataSetChanged();
+            onAddressChosenListener.onAddressChosen(address);
+        }
     }
 
 }
